SocialActionSnippet makes several single decisions more than once. The equal width of the like, comment and share buttons is spelled out three times. The icon and label that form the like control are handled in matching pairs of statements. The counts line tests the same condition separately for its text and its visibility. Each copy has to be kept in step by hand, so a later change can easily miss one. Please restructure the class so each of these decisions is stated once and reads directly. What the row shows, its child order and its public members must stay as they are.

The class is small, but a few of its decisions are written as parallel statements that only agree because someone typed them alike. In the constructor, likeButton, commentButton and shareButton are each created on one line and attached further down with their own LayoutParams of width 0, wrapped height and weight 1f. Nothing says that the three are meant to match; a reader has to compare three long lines to find out.

The like control has the same trouble in a different shape. It consists of two views, likeIcon and likeButton. setOnLikeButtonClickListener gives both the listener, and updateLikeState gives both the selected flag. That these two views belong together is a fact about the snippet, yet it exists only as two pairs of calls in two methods. If the control ever gains another part, one method can be updated and the other forgotten, leaving something that takes clicks but never looks selected, or the reverse.

The third case is setCounts. It computes show, then uses it in two conditional expressions, one choosing between the text and null and the other between VISIBLE and GONE. There are really two outcomes, a line shown with its text and a line cleared and hidden, but the code slices them by property instead of by outcome. I have to evaluate both ternaries in my head to see what a hidden line looks like.

For the buttons I want one small helper that creates a TextView, attaches it to the row with the shared width and weight, and returns it so the constructor can assign the final field. The three assignments then read as three equal buttons. The helper can take its Context from the row, since the row is constructed with the same context the buttons use today. The counts line and the button row also share identical full-width parameters, so a second helper covers those two calls.

The like icon stays out of the button helper on purpose. It is attached with a plain addView and no explicit parameters, so it takes whatever the row generates by default and claims no weighted share. Folding it in would make it a fourth equal column and visibly change the row. Child order matters too: icon, like, comment, share inside the row, and the counts line above the row. Creating and attaching each button in turn keeps that order, even though today all the views are created before any is attached.

For the like control I prefer a private array holding the two views, filled in the constructor, with each of the two methods looping over it. The alternative of one private method per operation would still list the pair twice. Wrapping the icon and label in a container of their own would let one listener serve both, but it would alter the view tree and the way the width is shared out. The array can be typed as View, because setOnClickListener and setSelected are both View methods. The fields likeIcon and likeButton stay public and final, as other code may reach for them.

For setCounts I would branch once and give each outcome its own short instance method, one that sets the text and makes the line visible, and one that clears the text and hides it. The static method must keep its signature, including the type argument that plays no part in the decision, because the binding classes call it with the view and three values. LayoutFeedSocialSnippetBinding and ReviewSocialActionSnippetBinding can go on calling it exactly as they do. The early return for a null view stays in front of the branch.

Take a count of 3 with the text "3 likes". Today show is true, so the text becomes "3 likes" and the visibility VISIBLE; with the branch, the showing method sets the same two values in the same order. Take a count of 0 with the text "0 likes". Today show is false, so the text is set to null and the visibility to GONE; the hiding method does precisely that. A count of 3 with an empty string also ends up hidden, since the condition itself does not change.

The like state works out the same way. Calling updateLikeState(true, false) today sets islikeRequest to true and jLikeingRequset to false, then selects likeIcon and likeButton. With the loop, the two flags are assigned first as before, and the array is walked in the order icon, then button, so both views are selected. Passing a null listener to setOnLikeButtonClickListener also behaves as it does now, because the value simply goes on to each view's setOnClickListener.

One point worth checking is initialisation order. The array is a final field assigned in the constructor after super returns, so it would be null if a superclass constructor somehow reached one of the looping methods. Both are methods of this class rather than overrides of framework ones, as far as I can tell, and the view fields they use today would be null at that moment as well, so the risk is no greater than before.

Tests should pin the behaviour rather than the helpers. I would check that the button row holds icon, like, comment and share in that order, and that the last three carry width 0 and weight 1 while the icon does not. I would also check that a click on either like view reaches the listener, that both follow the liked flag in each direction, and that setCounts covers a positive count with text, a zero count, an empty text and a null view. Going from shown to hidden deserves its own case, so that stale text is seen to be cleared.

@@ -26,6 +26,9 @@
     public final TextView commentButton;
     public final TextView shareButton;
 
+    /** The views that make up the like control; they share a listener and a selected state. */
+    private final View[] likeViews;
+
     public SocialActionSnippet(Context context) {
         this(context, null);
     }
@@ -43,20 +46,35 @@
         buttons.setOrientation(HORIZONTAL);
         buttons.setGravity(Gravity.CENTER_VERTICAL);
         likeIcon = new TextView(context);
-        likeButton = new TextView(context);
-        commentButton = new TextView(context);
-        shareButton = new TextView(context);
         buttons.addView(likeIcon);
-        buttons.addView(likeButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(commentButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(shareButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(countsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        likeButton = addEqualWidthButton(buttons);
+        commentButton = addEqualWidthButton(buttons);
+        shareButton = addEqualWidthButton(buttons);
+        likeViews = new View[] {likeIcon, likeButton};
+        addFullWidthLine(countsView);
+        addFullWidthLine(buttons);
+    }
+
+    /**
+     * Adds a new text button to the row. All buttons added this way are equally wide.
+     */
+    private static TextView addEqualWidthButton(LinearLayout row) {
+        TextView button = new TextView(row.getContext());
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Adds a view below the ones already here, as wide as the snippet.
+     */
+    private void addFullWidthLine(View line) {
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnLikeButtonClickListener(ClickActionHandler listener) {
-        likeIcon.setOnClickListener(listener);
-        likeButton.setOnClickListener(listener);
+        for (View likeView : likeViews) {
+            likeView.setOnClickListener(listener);
+        }
     }
 
     public void setOnCommentButtonClickListener(ClickActionHandler listener) {
@@ -81,8 +99,9 @@
     public void updateLikeState(boolean liked, boolean likeRequestPending) {
         islikeRequest = liked;
         jLikeingRequset = likeRequestPending;
-        likeIcon.setSelected(liked);
-        likeButton.setSelected(liked);
+        for (View likeView : likeViews) {
+            likeView.setSelected(liked);
+        }
     }
 
     /**
@@ -92,8 +111,20 @@
         if (view == null) {
             return;
         }
-        boolean show = count > 0 && !TextUtils.isEmpty(text);
-        view.countsView.setText(show ? text : null);
-        view.countsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (count > 0 && !TextUtils.isEmpty(text)) {
+            view.showCountsLine(text);
+        } else {
+            view.hideCountsLine();
+        }
+    }
+
+    private void showCountsLine(String text) {
+        countsView.setText(text);
+        countsView.setVisibility(VISIBLE);
+    }
+
+    private void hideCountsLine() {
+        countsView.setText(null);
+        countsView.setVisibility(GONE);
     }
 }
